The `bind` method of the add-employee screen binding nests five null checks inside each other, so the real work sits six levels deep. The missing-view exit is also hard to follow, and the constructor parameters use names that differ from the fields they fill. The lookups should read as a flat sequence with consistent names, and behaviour should stay exactly the same.

Today `bind` runs its lookups inside a labeled block, `missingId`. Each lookup stores its resource id in `id`, calls `findViewById`, and only continues when the result is non-null. Because every later step sits inside the previous step's `if`, the five checks form a staircase. The successful path, which wraps the `tb` view with `AViewActionbarBinding.bind` and constructs the holder, ends up six braces deep, followed by a run of closing braces. The failure path is implicit: when a lookup returns null, control falls out through those braces to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException`. The label exists but is never used by name, which makes the intent harder to see. The constructor adds a smaller version of the same awkwardness. Its parameters are called `relativeLayout`, `button` and `a_view_actionbarBinding`, while the fields they fill are `addedLayout`, `okBtn` and `tb`, and the parameter lines carry a stray extra space of indentation.

I want each lookup to be a flat step: set `id`, look the view up, and `break missingId` if it is null. That makes the existing label do explicit work, removes the nesting, and puts the construction of the holder at the same depth as the lookups. I am keeping the labeled block rather than switching to a helper that returns null or throws. A helper would either need to re-derive the id for the message or duplicate the throw, and the current single exit point after the block is worth keeping. The local variables in `bind` and the constructor parameters will take the field names, `addedLayout`, `okBtn` and `tb`, so the three places read alike.

Nothing a caller sees should change. The order of lookups stays added_layout, horizontal_list_view, list_view, ok_btn, tb. A break leaves `id` holding the id of the first absent view, so later lookups still never run. An exception from `AViewActionbarBinding.bind` still propagates directly. The `(RelativeLayout) rootView` cast still happens only after every child is found, so a wrong root type still gives a `ClassCastException`. The constructor stays private, and its parameter order and types are unchanged. The public fields and method signatures are untouched. Java accepts the block ending in a `return`, because the `break` statements keep the code after the label reachable.

Consider a root where added_layout exists but horizontal_list_view does not. Today the first `if` succeeds, the second fails, and control drops out with `id` equal to `R.id.horizontal_list_view`. The throw then reads "Missing required view with ID: " followed by that id's resource name. After the change, the second check hits `break missingId` with the same `id`, so the message is identical. For a root containing all five views, both versions call `AViewActionbarBinding.bind(tb)` and return a holder whose `tb` is that wrapper and whose other fields are the found views.

A test should pin down that each of the five ids, when it is the only one absent, yields a message naming exactly that id. It should also check that a fully populated `RelativeLayout` root binds with every field set. The comment about a null result leaving the block needs a small rewording to mention the explicit break.

@@ -45,17 +45,17 @@
 
     private ActivityAddEmployeBinding(
             @NonNull RelativeLayout rootView,
-             RelativeLayout relativeLayout,
-             HorizontalListView horizontalListView,
-             ListView listView,
-             Button button,
-             AViewActionbarBinding a_view_actionbarBinding) {
+            RelativeLayout addedLayout,
+            HorizontalListView horizontalListView,
+            ListView listView,
+            Button okBtn,
+            AViewActionbarBinding tb) {
         this.rootView = rootView;
-        this.addedLayout = relativeLayout;
+        this.addedLayout = addedLayout;
         this.horizontalListView = horizontalListView;
         this.listView = listView;
-        this.okBtn = button;
-        this.tb = a_view_actionbarBinding;
+        this.okBtn = okBtn;
+        this.tb = tb;
     }
 
     @Override
@@ -83,39 +83,48 @@
     @NonNull
     public static ActivityAddEmployeBinding bind(@NonNull View rootView) {
         int id;
-        // Each step stores its id before looking it up; a null result leaves the block with id
-        // naming the view that was absent.
+        // Each step stores its id before looking it up; a null result breaks out of the block with
+        // id naming the view that was absent.
         missingId:
         {
             id = R.id.added_layout;
-            RelativeLayout relativeLayout = rootView.findViewById(id);
-            if (relativeLayout != null) {
-                id = R.id.horizontal_list_view;
-                HorizontalListView horizontalListView = rootView.findViewById(id);
-                if (horizontalListView != null) {
-                    id = R.id.list_view;
-                    ListView listView = rootView.findViewById(id);
-                    if (listView != null) {
-                        id = R.id.ok_btn;
-                        Button button = rootView.findViewById(id);
-                        if (button != null) {
-                            id = R.id.tb;
-                            View tb = rootView.findViewById(id);
-                            if (tb != null) {
-                                // The last lookup is kept as a plain View and wrapped by
-                                // AViewActionbarBinding.bind, and that holder is stored instead of
-                                // the raw view; any exception from that call leaves this method
-                                // directly.
-                                AViewActionbarBinding binding_tb = AViewActionbarBinding.bind(tb);
-                                // A root that is not a RelativeLayout makes this cast throw
-                                // ClassCastException even when every child was found.
-                                return new ActivityAddEmployeBinding((RelativeLayout) rootView, relativeLayout,
-                                        horizontalListView, listView, button, binding_tb);
-                            }
-                        }
-                    }
-                }
+            RelativeLayout addedLayout = rootView.findViewById(id);
+            if (addedLayout == null) {
+                break missingId;
             }
+
+            id = R.id.horizontal_list_view;
+            HorizontalListView horizontalListView = rootView.findViewById(id);
+            if (horizontalListView == null) {
+                break missingId;
+            }
+
+            id = R.id.list_view;
+            ListView listView = rootView.findViewById(id);
+            if (listView == null) {
+                break missingId;
+            }
+
+            id = R.id.ok_btn;
+            Button okBtn = rootView.findViewById(id);
+            if (okBtn == null) {
+                break missingId;
+            }
+
+            id = R.id.tb;
+            View tb = rootView.findViewById(id);
+            if (tb == null) {
+                break missingId;
+            }
+
+            // The last lookup is kept as a plain View and wrapped by AViewActionbarBinding.bind,
+            // and that holder is stored instead of the raw view; any exception from that call
+            // leaves this method directly.
+            AViewActionbarBinding binding_tb = AViewActionbarBinding.bind(tb);
+            // A root that is not a RelativeLayout makes this cast throw ClassCastException even
+            // when every child was found.
+            return new ActivityAddEmployeBinding((RelativeLayout) rootView, addedLayout,
+                    horizontalListView, listView, okBtn, binding_tb);
         }
         // Example: if added_layout is present but horizontal_list_view is not, id holds the
         // horizontal_list_view id and the remaining lookups never run.
